Parsing a second theme with the same store parser does not give that theme's results. Combo and accessory ids are appended to those of the previous theme. Fields the new theme does not set keep their old values. A theme that was stopped by its global_release leaves the parser unable to read anything else. The expression index can also drift after an interrupted parse. Expression capture is also loose: a direction tag outside combo_item arms it, and an empty triggle picks up the whitespace that follows it. Each parse should report only its own stream, and expression types should belong to the available combo item they appear in.

The store parser keeps all of its state in instance fields: the result lists, the thumbnail and text fields, a set of element flags, keepParsing, and itemIndex. When parseTheme starts, only foregroundNames is replaced with a new list. Everything else carries over from the previous call. For one parse per fresh instance this is harmless. ThemeParseTask does build a new instance, and ThemeModel probably does too. Still, the class gives no sign that it can only be used once, and a second call on the same instance goes wrong in several ways at once.

The sharpest failure is keepParsing. It is set to false when global_release carries the language attribute with value "false", and nothing ever sets it back. On the next call the loop handles the first event, sees keepParsing still false, forces END_DOCUMENT and exits. The second stream is never read. The lists fail more quietly. comboAssetNames, contentAssetNames and expressionTypes keep growing. A caller that sizes a view from getComboAssetNames, as the detail screen does, would show the previous theme's combos before the new ones. The id, name, description and the two thumbnail names are only assigned when their tags appear, so a theme without theme_thumb reports the previous theme's thumbnails.

itemIndex is the more fragile part. It is raised at every item end tag inside combo_item. An unavailable item lowers it at its start tag so that its own end tag cancels the decrement out. This stays aligned with expressionTypes only while every start tag is matched by its end tag. If a parse stops inside an available combo item, because of an XmlPullParserException or IOException that is caught and printed, the new list has already been added but itemIndex was never raised. The next call then adds its first combo item's list one position further on, while itemIndex still points at the stale one. That item's expression types land in the previous theme's list, and getExpressionType().get(index) hands the wrong hints to the trigger view. inComboItem and the other flags can also stay true from the interrupted call.

I want parseTheme to start from a clean slate. A private method puts everything back to its initial value, and it is the first thing parseTheme does. It replaces the three result lists and foregroundNames with new lists, sets id, name, description, smallThumbName and bigThumbName back to null, sets keepParsing to true, clears every flag, and zeroes itemIndex and eventType. I use new lists rather than clearing the old ones. That matches what already happens to foregroundNames, and it means a list handed out by a getter before the next call is not emptied under the caller. The doc comment on foregroundNames currently contrasts it with lists that "keep growing across calls", and the class header describes itemIndex as counting closed items. Both become false and have to be reworded.

For itemIndex I consider dropping the index for a direct reference to the current item's list. But itemIndex is a package-private field, so something else in the package could read it, and the TEXT branch already reads through it. The smaller change is to keep the field and stop deriving it by arithmetic. When an available combo item opens and its empty list is added, itemIndex becomes expressionTypes.size() - 1. An unavailable item only clears inItem and leaves itemIndex alone. The item end tag inside combo_item only clears inItem. Since the TEXT branch stores only while inItem is set, itemIndex is read only after it was set by the item currently open. Its value no longer depends on anything that happened earlier, so an interrupted parse cannot push it out of line.

Take items A (available), B (unavailable, with a triggle) and C (available, with a triggle whose text is "smile"). Today, A's start gives index 0 and its end raises it to 1. B's start lowers it to 0 and its end raises it back to 1, and C's text goes to expressionTypes.get(1). That is correct only because the decrement and the increment balance. With the new lines, A's start sets itemIndex to 0. B adds nothing and only clears inItem, so its triggle text is dropped as before. C's start adds a second list and sets itemIndex to 1, and C's text goes into that list. The result is the same for a clean parse. Now take a parse that dies inside A, followed by a second parse of a stream holding only C. Today the second call starts with itemIndex 0 and expressionTypes already holding A's list. C's list is appended at position 1, but C's text goes into position 0. With the new lines, the reset empties expressionTypes, C's list sits at 0, and itemIndex is 0.

Then there is the condition that arms expression capture. It reads inComboItem && triggle || direction. Java's precedence makes a direction tag arm awaitingExpressionType anywhere, as long as no earlier branch claimed it. Today that is mostly invisible, because storing also requires inItem. Still, the armed flag consumes the next text event, and it stays armed until some text arrives. I add parentheses so that only triggle or direction inside combo_item arms it, which is what the class header already says the class does.

The other loose end is an empty element. A self-closing or empty triggle produces no TEXT event of its own, so the flag stays armed. The next text event is then usually the whitespace between that end tag and the item's end tag. That whitespace goes through MLExpressionType.initFromString and, inside an available item, is stored as if it were a type. The same happens with an empty name in theme_name or theme_description: the following whitespace would become the theme name or description. I clear awaitingExpressionType at the end tags of triggle and direction, and both name flags at the end tag of name. For normal content this changes nothing. The text event comes first and already clears the flag, so the end tag only clears it again.

For example, take an available item A containing an empty triggle element followed by a newline and indentation before A's end tag. Today A's list receives whatever initFromString returns for that whitespace. With the new lines the triggle end tag disarms capture, the whitespace is ignored, and A's list stays empty. A name element with a matching lang and non-empty text still sets name exactly as it does now.

I leave the TEXT branch alone apart from what it now receives. The priority order of name, description and expression text stays, as does the per-item duplicate check and the log line. The availability loops for single items and foreground items are untouched too. facialPart, type, thumb and uuid are not reset, because nothing in this parser assigns them.

For callers that build a new parser per theme, nothing visible changes. The same ids, the same lists in the same order, and the same expression lists at the same positions come back. The differences they could notice are these. A second call on one instance now returns only the second stream's results, in new list objects. Fields the second stream does not set read null instead of stale values. A stream after a stopped one is actually parsed. Direction tags outside combo_item no longer swallow a following text event. Empty triggle, direction or name elements no longer pick up trailing whitespace.

A test should parse two streams with one instance. The first has global_release set to "false" for the current language, and the second is normal. The test checks that the second stream's id, combo ids and content ids come back alone. Another case puts an unavailable combo item between two available ones and checks that expressionTypes has two entries, aligned with comboAssetNames. A third puts an empty triggle inside an available item and checks that its list stays empty. A fourth puts a direction tag inside a foreground item and checks that foreground ids and expression lists come out the same as without it.

@@ -4,9 +4,10 @@
  * collecting foreground item ids into a list instead of creating stickers. For each available
  * combo item it also gathers the distinct expression types named in triggle or direction text,
  * kept in expressionTypes in step with comboAssetNames. Element context comes from boolean flags
- * toggled on start and end tags, and itemIndex counts closed combo items to address the current
- * expression list. Call parseTheme, then read the getters; errors are printed and partial results
- * kept.
+ * toggled on start and end tags, and itemIndex is set to the position of each available combo
+ * item's expression list as the item opens. Each call to parseTheme starts from empty results and
+ * cleared flags; read the getters afterwards. Errors are printed and the partial results of that
+ * call kept.
  */
 package com.renrirel.milo.util;
 
@@ -34,8 +35,8 @@
      */
     private ArrayList expressionTypes = new ArrayList();
     /**
-     * Null until parseTheme runs; each call replaces it with a new list, whereas the other lists
-     * keep growing across calls.
+     * Null until parseTheme runs; each call replaces it with a new list, as it does the other
+     * result lists.
      */
     private ArrayList foregroundNames;
     private Context context = null;
@@ -67,8 +68,8 @@
             awaitingName = false;
 
     /**
-     * Position in expressionTypes of the combo item being read; raised when an item end tag closes
-     * inside combo_item.
+     * Position in expressionTypes of the available combo item being read; set when that item's
+     * start tag adds its list and only read while inItem is set.
      */
     int itemIndex=0;
     public String getId() {
@@ -122,8 +123,36 @@
         return foregroundNames;
     }
 
+    /**
+     * Puts every result and every parsing flag back to its starting value, so that a call to
+     * parseTheme reports only what the given stream contains.
+     */
+    private void resetState() {
+        comboAssetNames = new ArrayList();
+        contentAssetNames = new ArrayList();
+        expressionTypes = new ArrayList();
+        foregroundNames = new ArrayList();
+        id = null;
+        name = null;
+        description = null;
+        smallThumbName = null;
+        bigThumbName = null;
+        eventType = 0;
+        keepParsing = true;
+        inComboItem = false;
+        inSingleItem = false;
+        inForeground = false;
+        inThemeName = false;
+        inThemeDescription = false;
+        awaitingDescription = false;
+        inItem = false;
+        awaitingExpressionType = false;
+        awaitingName = false;
+        itemIndex = 0;
+    }
+
     public void parseTheme(InputStream inputStream) {
-        foregroundNames = new ArrayList();
+        resetState();
         // Language code that selects the localized name and description and names the availability
         // attribute on items and on global_release.
         String slCode = ServerProtocol.getSystemLanguage();
@@ -196,13 +225,9 @@
                                 Log.d("robin", "parser.getAttributeName("+attrIterator+"):" + xpp.getAttributeName(attrIterator));
                                 if(slCode.equalsIgnoreCase(xpp.getAttributeName(attrIterator)) && xpp.getAttributeValue(attrIterator).equalsIgnoreCase("false")) {
                                     isAvailable = false;
+                                    // itemIndex is left as is; an unavailable item adds no list
+                                    // and stores no expression text.
                                     inItem = false;
-                                    // Offsets the increment at this item's end tag, so unavailable
-                                    // items leave itemIndex unchanged. E.g. items A, B
-                                    // (unavailable), C: A uses index 0, B's start takes it from 1
-                                    // to 0 and its end back to 1, and C's list is added at index
-                                    // 1.
-                                    itemIndex--;
                                     break;
                                 }
                             }
@@ -210,13 +235,17 @@
                             if(isAvailable) {
                                 comboAssetNames.add(xpp.getAttributeValue(null, "id"));
                                 // An empty list is added together with the id, keeping both lists
-                                // the same length.
+                                // the same length; itemIndex then points at it while the item is
+                                // open. E.g. items A, B (unavailable), C: A uses index 0, B adds
+                                // nothing, and C's list is added and addressed at index 1.
                                 expressionTypes.add(new ArrayList());
-                            }
-                        }
-                        else if(inComboItem&&curTag.equalsIgnoreCase("triggle")||curTag.equalsIgnoreCase("direction"))
+                                itemIndex = expressionTypes.size() - 1;
+                            }
+                        }
+                        else if(inComboItem && (curTag.equalsIgnoreCase("triggle") || curTag.equalsIgnoreCase("direction")))
                         {
-                            // Arms capture of the next text event as an expression type.
+                            // Arms capture of the next text event as an expression type; only
+                            // these tags inside combo_item do so, and their end tag disarms it.
                             awaitingExpressionType = true;
                         }
                         else if (curTag.equalsIgnoreCase("single_item")) {
@@ -297,9 +326,19 @@
                         }
                         else if(curTag.equalsIgnoreCase("item")) {
                             if(inComboItem) {
+                                // itemIndex is left as is; the next available item sets it anew.
                                 inItem = false;
-                                itemIndex++;
-                            }
+                            }
+                        }
+                        else if(curTag.equalsIgnoreCase("triggle") || curTag.equalsIgnoreCase("direction")) {
+                            // An empty element produces no text event, so the flag is dropped here
+                            // instead of consuming whatever text follows it.
+                            awaitingExpressionType = false;
+                        }
+                        else if(curTag.equalsIgnoreCase("name")) {
+                            // Same for an empty name, which would otherwise take the next text.
+                            awaitingName = false;
+                            awaitingDescription = false;
                         }
 
 
